The image delete confirmation dialog only reports back when the user confirms the deletion. If the user presses the cancel button, the back key, or taps outside, the caller hears nothing. So a screen that showed the dialog cannot restore its selection, re-enable its controls, or otherwise react when the user backs out. Callers should be able to get an optional notification when the dialog is left without deleting. It should arrive at most once per showing, never together with the confirm callback, and existing callers must keep working unchanged.

The dialog has one outgoing channel today, `ConfirmListener.onConfirm`. It fires from the click handler on the negative button, which carries the delete label. The positive button is labelled with the cancel string, and `setPositiveButton(R.string.cancel_button,null)` gives it no listener, so pressing it simply closes the dialog. The back key and a touch outside would also close it, and nothing is attached for those either. The caller learns about one outcome and is left guessing about the other.

That gap matters to callers. At least one caller hands a lambda to the static `show` and only does work in its confirm handler. Any state it set up before showing the dialog, such as a pending selection or a disabled button, has no clean point where it can be undone when the user declines. The dialog object is created inside the static helper and is not returned, so the caller cannot attach its own dismiss or cancel listener to the underlying dialog. The notification has to come from this class.

I do not want to extend `ConfirmListener` with a second method. It is used as a lambda target, so adding an abstract method would break every such caller. A default method would keep them compiling, but it would blur a single-purpose callback into a two-outcome one. A separate, small `CancelListener` interface with a single `onCancel(AlertDialog dialog)` method keeps both listeners lambda-friendly. It also mirrors the shape of the existing one, which passes the `AlertDialog` too. I add a matching setter next to `setConfirmListener`, plus a four-argument static `show` that accepts both listeners. The existing three-argument `show` delegates to it with `null`, so it behaves exactly as before.

A cancellation can arrive along two paths, and both need to be covered. The first is the cancel-labelled positive button. I replace its `null` listener with a click handler that reports the cancellation. The second is the back key or a touch outside. These go through the dialog's cancel mechanism rather than a button, so after `create()` I set an `OnCancelListener` on `mDialog`. `setOnCancelListener` belongs to the platform dialog API that the library's `AlertDialog` builds on. I prefer setting it on the created dialog rather than relying on a particular builder method.

The two paths should not both fire for one user action, and a cancel must never follow a confirmation. On the platform, a button click dismisses rather than cancels, so normally only one path runs. I still do not want correctness to hinge on that detail of the library. So I funnel both paths through one private `notifyCancel` method, guarded by a `mResultDelivered` flag. The confirm handler sets the same flag to true before it calls `onConfirm`. After that, any later cancel callback on the same showing is swallowed. `notifyCancel` checks the flag, sets it, and then calls the cancel listener if one is set. It passes `mDialog`, just as the confirm path does.

The flag is reset to false at the start of `show()`. A caller that keeps an instance and shows it again therefore gets a fresh chance at exactly one outcome. Without the reset, a second showing after a confirmation would never report its cancellation.

I considered reporting the cancellation through `setOnDismissListener` instead, since that catches every way the dialog can close. But the confirm handler calls `mDialog.dismiss()` itself. A dismiss listener would fire after every confirmation too, and I would have to tell the two apart through the flag anyway. Listening to the two real cancel paths states the intent more directly.

Cancelling should not change what happens to the cloud checkbox setting. Today the setting is written only inside the negative button's handler, and only when the checkbox differs from `CleanMasterSettings.getInstance(mActivity).isRemoveCloudImage()`. Nothing is saved when the dialog is left another way. I keep it that way: the cancel path saves nothing. The `onCancel` signature also carries no checkbox state, because the choice only means something when images are actually deleted.

Some comments become false and need mending. The comment above the builder says the positive button "has no listener and only closes the dialog". It now closes the dialog and reports the cancellation. The header comment says confirming passes the dialog and the checkbox state to the ConfirmListener, and that the static `show` method is the usual entry point. I extend it to describe the cancel report and the second `show` overload. I also add a short comment in the confirm handler explaining why the flag is set before the listener runs.

Take a concrete case. A caller shows the dialog for 3 images through the new four-argument `show`. The user ticks the cloud checkbox and then presses the cancel button. Under the present lines the dialog closes, no callback runs, and the setting stays as it was. Under the new lines `notifyCancel` runs and finds `mResultDelivered` false. It sets the flag and calls `onCancel(mDialog)` once. `onConfirm` is not called and the setting still stays as it was. If the user instead presses back, the `OnCancelListener` produces the same single `onCancel`.

Now the confirm case with the same 3 images, where the saved setting is false and the user ticks the checkbox. Under both old and new lines, `onConfirm(mDialog, true)` runs, the dialog is dismissed, and true is stored. The difference is that the flag is now true before the listener runs. Even if the library were to route this dismissal through a cancel callback, `onCancel` would not fire.

Existing callers see no behavioural change. `show(activity, count, lambda)` still resolves to the three-argument overload, since the four-argument form takes an extra parameter. It delegates with a null cancel listener, so `notifyCancel` only flips the flag and calls nothing. The lambda still receives the same dialog and checkbox state. The constructor, `createView`, `onCheckedChanged` and `setConfirmListener` keep their signatures.

One edge case remains around `mDialog.show()`, which sits in a try block that drops any exception. If showing fails, no button can be pressed and the dialog cannot be cancelled, so neither listener fires. That matches the confirm path today. The cancel listener is attached before `show()` is called, so it is in place for the whole time the dialog is visible.

A test should pin down several things. Pressing the cancel button calls the cancel listener exactly once and never calls the confirm listener. A cancel after a confirmation on the same showing is ignored. Showing the same instance again allows one new outcome. A null cancel listener is harmless on every path. Leaving the dialog without confirming leaves the stored remove-cloud setting untouched even if the checkbox was toggled.

@@ -3,8 +3,10 @@
  * checkbox to remove cloud copies as well. The checkbox appears only when CloudImageUtils allows
  * cloud removal; it starts from the saved setting, and toggling it swaps the message between two
  * plural strings. Confirming passes the dialog and the checkbox state to the ConfirmListener,
- * closes the dialog, and saves the choice when it differs from the setting. The static show method
- * is the usual entry point.
+ * closes the dialog, and saves the choice when it differs from the setting. Leaving the dialog
+ * through the cancel button, the back key or a touch outside reports once to an optional
+ * CancelListener instead, without saving the checkbox. The static show methods are the usual entry
+ * points.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -36,6 +38,10 @@
     
     private TextView messageView;
 
+    private CancelListener mCancelListener;
+
+    private boolean mResultDelivered;
+
     public interface ConfirmListener {
         /**
          * Receives the dialog whose button was pressed, and false for removeCloudImage whenever
@@ -44,9 +50,28 @@
         void onConfirm(AlertDialog dialog, boolean removeCloudImage);
     }
 
+    public interface CancelListener {
+        /**
+         * Receives the dialog when the user leaves it without deleting, through the cancel button,
+         * the back key or a touch outside. Called at most once per showing, and never after
+         * onConfirm.
+         */
+        void onCancel(AlertDialog dialog);
+    }
+
     public static void show(Activity activity, int deleteImageCount, ConfirmListener listener) {
+        show(activity, deleteImageCount, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally reports to cancelListener when the user
+     * leaves the dialog without deleting. Either listener may be null.
+     */
+    public static void show(Activity activity, int deleteImageCount, ConfirmListener listener,
+            CancelListener cancelListener) {
         ImageDeleteConfirmDialog dialog = new ImageDeleteConfirmDialog(activity, deleteImageCount);
         dialog.setConfirmListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -118,13 +143,37 @@
     }
 
 
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+
+    /**
+     * Shared by the cancel button and the dialog's cancel callback, so the listener hears about
+     * one cancellation only, and nothing once the deletion was confirmed.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(mDialog);
+        }
+    }
+
+
     public void show() {
         // The delete action sits on the negative button. The positive button, labelled with the
-        // cancel string, has no listener and only closes the dialog.
+        // cancel string, closes the dialog and reports the cancellation.
+        mResultDelivered = false;
         mDialog = new AlertDialog.Builder(mActivity)
                 .setView(createView())
                 .setNegativeButton(R.string.confirm_delete_dialog_title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marking the result first keeps a later cancel callback from also
+                        // reaching the CancelListener.
+                        mResultDelivered = true;
                         // The listener runs before dismiss. The checkbox state is then written to
                         // settings only if it changed, e.g. saved false and checked true stores
                         // true.
@@ -139,8 +188,18 @@
                                     .apply();
                         }
                     }
-                }).setPositiveButton(R.string.cancel_button,null
-                ).create();
+                }).setPositiveButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                }).create();
+        // The back key and touches outside cancel the dialog without pressing a button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // Any exception from showing the dialog is dropped.
         try {
             mDialog.show();
